The pen settings popup gives screen readers the wrong or no information. The title and the close button are both announced as "Eraser Settings", although this is the pen popup and the close button closes it. The four tool buttons, the size and opacity bars, the two preview images and the expand handle have no spoken label. The handle does not say whether it will expand or collapse, and the bars never say the size or opacity that the previews show. Every control should be announced correctly and should reflect its current state.

The popup is built entirely in code, and every accessibility label it has is set by hand. Only two views get a content description. The close button, xButton, and the title, titleText, are both described as "Eraser Settings". The visible title text is "Pen Settings", so this is plainly a copy-paste error from the eraser popup. A TextView's content description replaces its text for a screen reader, so the title is announced as the wrong popup. The close button, an ImageButton with only a background image, is announced as a heading for the wrong popup and not as an action.

Every other interactive view has no label at all. The four tool buttons are ImageButtons whose only content is a background drawable loaded from three paths, so a screen reader calls each one "button" with nothing to tell them apart. The expand handle, expandIcon, is explicitly made focusable but has no description. Its image swaps between expand_icon_01 and expand_icon_02 in setExpanded, and that swap is the only sign of which action the handle will perform. The two SeekBars, sizeBar and opacityBar, look identical apart from their position. Both run from 0 to 39 and use the same thumb and track images, so they cannot be told apart by ear. The size dot, sizePreview, and the opacity swatch carry information that is purely visual.

This calls for a correction, not a new feature. The existing descriptions are wrong, and the handle's state change is currently invisible to anyone not looking at the icon. I treat it as a bug in how the view tree is labelled. I keep the fix inside the places where each view is already configured, so every label sits next to the view it describes.

For the title and close button, I replace the two string literals. The title becomes "Pen Settings", matching its visible text, so the description no longer contradicts what is drawn. The close button becomes "Close", since tapping it dismisses the popup. I considered clearing the title's description so the TextView falls back to its text. An explicit description keeps the style of the surrounding code, which sets one on both views, and it changes nothing visually.

For the tool buttons, I add a setContentDescription call right after each setFocusable(false): "Pen", "Brush", "Pencil" and "Neon", named after the drawable each button loads. I deliberately leave setFocusable(false) alone. Input focus and accessibility focus are separate, so touch exploration still reaches the buttons and reads the new labels, and keyboard or trackball focus behaves as it does now. I also considered pulling the four near-identical blocks into a helper that takes a name and a description. That would restructure code that works and has nothing to do with the labels, so I leave the blocks as they are and add one line to each.

The expand handle is described as "Expand" when it is created, because the popup starts collapsed. The opacity row and the detail panel are both created with visibility GONE, and the initial icon is expand_icon_01, the image setExpanded uses in its collapsed branch. setExpanded then sets "Collapse" in the expanded branch and "Expand" in the collapsed branch, next to the icon swap. The handle therefore always announces the action a tap would take, which is what the icon shows. Both branches still set the same set of properties, so calling setExpanded twice with the same value still changes nothing. The javadoc lists those properties by name, so I add the handle's description to that list to keep the comment true.

The two bars get static labels in createView, "Opacity" and "Size", set right after their maximum or thumb is configured. I also add static descriptions to the two preview images, "Opacity preview" on the swatch and "Size preview" on sizePreview. Without them a screen reader that lands on those ImageViews has nothing to say. The swatch is a local ImageView that shadows the preview field, and no field keeps it, so its label has to be set where it is built.

The more useful part is in drawPreview, because that is where the values the previews show are decided. drawPreview turns size into the radius of the drawn dot. For the opacity swatch it uses the caller's alpha only when index equals Stroke.LineStyle.Hightlighter.ordinal(), and a fixed 127 for every other style. Today that chosen alpha goes straight into opacityDrawable.setAlpha inside an if/else. To announce the same value the swatch displays, I compute it once into a local and pass that local to setAlpha, so the display and the description cannot drift apart. The existing comment about the Hightlighter special case stays, reworded slightly to describe the local.

With that value, drawPreview sets sizeBar's description to "Size " followed by the size it was given. It sets opacityBar's description to "Opacity " followed by the shown alpha as a rounded percentage of 255 and a percent sign. For example, a call with a non-Hightlighter index, alpha 200 and size 10 currently draws a dot of radius 4.9 px and sets the swatch alpha to 127, and the bars stay unlabelled. With the change, the swatch alpha is still 127 and the dot is unchanged. sizeBar then reads "Size 10", and opacityBar reads "Opacity 50%", because 127 × 100 / 255 is about 49.8 and rounds to 50. With the Hightlighter index, alpha 255 and size 39, the swatch alpha is 255 as before, and the labels are "Size 39" and "Opacity 100%". With alpha 0 the swatch is fully transparent and the label reads "Opacity 0%".

I use Math.round on a float quotient, not integer division. Integer division would report 127 as 49%, while the value is perceived as half opacity. Math.round is in the standard library, so no import is needed. String concatenation with an int needs nothing extra either.

These dynamic labels overwrite the static "Size" and "Opacity" set in createView, and that is intended. The static ones cover the time between building the view and the first drawPreview call. drawPreview already calls sizeBar.invalidate() and opacityBar.invalidate() at its end, and setting a content description needs no extra invalidation. Nothing visual changes: the bitmap, the circle geometry, the colour filter and the alpha values are exactly what they were. The order of calls in drawPreview is preserved, except that the alpha value is computed before it is applied.

Callers cannot notice much beyond the accessibility output. No signatures change, no fields are renamed, and the strings that change are only content descriptions. The visible title text is untouched. Anything that relied on the close button or title being described as "Eraser Settings" would see the new text, but that text was wrong for this popup.

A test should check several things. After createView, the close button's description is "Close" and toolButtons' children carry "Pen", "Brush", "Pencil" and "Neon" in that order. setExpanded(true) and setExpanded(false) flip the handle between "Collapse" and "Expand". drawPreview with a non-Hightlighter index reports "Opacity 50%" whatever alpha is passed. With the Hightlighter index and alpha 255 it reports "Opacity 100%". After a drawPreview call with size 10, sizeBar's description is "Size 10".

@@ -118,6 +118,9 @@
 			expandIcon.setLayoutParams(iconParams);
 			expandIcon.setPadding(dpToPx(7.5f), dpToPx(2.5f), dpToPx(7.5f), dpToPx(2.5f));
 			expandIcon.setFocusable(true);
+			// The popup starts collapsed, so the handle first offers to expand it; setExpanded
+			// keeps this description in step with the icon.
+			expandIcon.setContentDescription("Expand");
 			expandIcon.setImageDrawable(loadDrawable("/resource/drawable-xhdpi/expand_icon_01.png"));
 			header.addView(expandIcon);
 
@@ -137,7 +140,7 @@
 				ImageButton xButton = new ImageButton(context);
 				xButton.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 				xButton.setFocusable(true);
-				xButton.setContentDescription("Eraser Settings");
+				xButton.setContentDescription("Close");
 				// loadDrawable takes three image paths here, with null as the third.
 				xButton.setBackgroundDrawable(loadDrawable("/resource/drawable-xhdpi/popup_exit.png", "/resource/drawable-xhdpi/popup_exit_press.png", null));
 				closeButton = xButton;
@@ -152,7 +155,7 @@
 			titleText.setGravity(Gravity.CENTER);
 			titleText.setFocusable(true);
 			titleText.setText("Pen Settings");
-			titleText.setContentDescription("Eraser Settings");
+			titleText.setContentDescription("Pen Settings");
 
 			upperPanel.addView(titleText);
 			// Added after the title, so in this FrameLayout the close button is drawn on top of
@@ -187,20 +190,26 @@
 				toolsRow.setLayoutParams(params);
 				penButton = new ImageButton(context);
 				penButton.setFocusable(false);
+				// The buttons show only a background image, so each needs its own spoken label;
+				// touch exploration still reaches them although they take no input focus.
+				penButton.setContentDescription("Pen");
 				// For each tool, the second and third paths name the same image and the first
 				// names a different one.
 				penButton.setBackgroundDrawable(loadDrawable("/resource/drawable-xhdpi/pensetting_icon_pen_unselect.png","/resource/drawable-xhdpi/pensetting_icon_pen.png","/resource/drawable-xhdpi/pensetting_icon_pen.png"));
 				toolsRow.addView(penButton);
 				brushButton = new ImageButton(context);
 				brushButton.setFocusable(false);
+				brushButton.setContentDescription("Brush");
 				brushButton.setBackgroundDrawable(loadDrawable("/resource/drawable-xhdpi/pensetting_icon_brush_unselect.png","/resource/drawable-xhdpi/pensetting_icon_brush.png","/resource/drawable-xhdpi/pensetting_icon_brush.png"));
 				toolsRow.addView(brushButton);
 				pencilButton = new ImageButton(context);
 				pencilButton.setFocusable(false);
+				pencilButton.setContentDescription("Pencil");
 				pencilButton.setBackgroundDrawable(loadDrawable("/resource/drawable-xhdpi/pensetting_icon_pencil_unselect.png","/resource/drawable-xhdpi/pensetting_icon_pencil.png","/resource/drawable-xhdpi/pensetting_icon_pencil.png"));
 				toolsRow.addView(pencilButton);
 				neonButton = new ImageButton(context);
 				neonButton.setFocusable(false);
+				neonButton.setContentDescription("Neon");
 				neonButton.setBackgroundDrawable(loadDrawable("/resource/drawable-xhdpi/pensetting_icon_neon_unselect.png","/resource/drawable-xhdpi/pensetting_icon_neon.png","/resource/drawable-xhdpi/pensetting_icon_neon.png"));
 				toolsRow.addView(neonButton);
 
@@ -227,6 +236,8 @@
 				bar.setPadding(dpToPx(10), dpToPx(1), dpToPx(10), dpToPx(2));
 				// The maximum of 39 gives the bar 40 positions, 0 through 39.
 				bar.setMax(39);
+				// Both bars look alike, so each is labelled; drawPreview later adds the value.
+				bar.setContentDescription("Opacity");
 				bar.setThumb(loadDrawable("/resource/drawable-xhdpi/eraser_handel.png","/resource/drawable-xhdpi/eraser_handel_press.png",null));
 
 				opacityBarProgress = new GradientDrawable();
@@ -257,6 +268,7 @@
 					// and faded by drawPreview.
 					LayerDrawable layer = new LayerDrawable(new Drawable[] { baseOpacityDrawable, opacityDrawable });
 					preview.setImageDrawable(layer);
+					preview.setContentDescription("Opacity preview");
 
 					sizeRow.addView(preview);
 				}
@@ -312,6 +324,7 @@
 
 				bar.setMax(39);
 				bar.setThumb(loadDrawable("/resource/drawable-xhdpi/eraser_handel.png", "/resource/drawable-xhdpi/eraser_handel_press.png",null));
+				bar.setContentDescription("Size");
 
 				sizeBarProgress = new GradientDrawable();
 				sizeBarProgress.setColor(Color.TRANSPARENT);
@@ -333,6 +346,7 @@
 					preview.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 					preview.setBackgroundDrawable(loadDrawable("/resource/drawable-xhdpi/pen_size_bg.png"));
 					preview.setScaleType(ScaleType.FIT_XY);
+					preview.setContentDescription("Size preview");
 
 					this.sizePreview = preview;
 				}
@@ -400,19 +414,22 @@
 	}
 
 	/**
-	 * Both branches set the same four properties, the body background, handle icon, opacity row
-	 * and detail panel, so calling it again with the same value changes nothing.
+	 * Both branches set the same five properties, the body background, handle icon, handle
+	 * description, opacity row and detail panel, so calling it again with the same value changes
+	 * nothing. The handle description names the action a tap would take.
 	 */
 	@Override
 	protected final void setExpanded(boolean expanded) {
 		if(expanded){
 			expandPanel.setBackgroundDrawable(loadDrawable("/resource/drawable-xhdpi/drawingpad_bg_2.png"));
 			expandIcon.setImageDrawable(loadDrawable("/resource/drawable-xhdpi/expand_icon_02.png"));
+			expandIcon.setContentDescription("Collapse");
 			opacityRow.setVisibility(View.VISIBLE);
 			extraPanel.setVisibility(View.VISIBLE);
 		}else{
 			expandPanel.setBackgroundDrawable(loadDrawable("/resource/drawable-xhdpi/drawingpad_bg.png"));
 			expandIcon.setImageDrawable(loadDrawable("/resource/drawable-xhdpi/expand_icon_01.png"));
+			expandIcon.setContentDescription("Expand");
 			opacityRow.setVisibility(View.GONE);
 			extraPanel.setVisibility(View.GONE);
 		}
@@ -458,13 +475,19 @@
 		// swatch takes the pen colour while keeping its own alpha shape.
 		opacityDrawable.setColorFilter(new LightingColorFilter(Color.TRANSPARENT, paint.getColor()));
 		// Only the Hightlighter style shows the caller's alpha (0 to 255); every other style shows
-		// a fixed half opacity of 127.
+		// a fixed half opacity of 127. The same value is announced on the opacity bar.
+		int shownAlpha;
 		if (index == Stroke.LineStyle.Hightlighter.ordinal()) {
-			opacityDrawable.setAlpha(alpha);
+			shownAlpha = alpha;
 		} else {
-			opacityDrawable.setAlpha(127);
-		}
+			shownAlpha = 127;
+		}
+		opacityDrawable.setAlpha(shownAlpha);
 		sizePreview.setImageBitmap(previewBitmap);
+		// The dot and swatch carry the values only visually, so the bars describe them as well;
+		// 127 is announced as 50%.
+		sizeBar.setContentDescription("Size " + size);
+		opacityBar.setContentDescription("Opacity " + Math.round(shownAlpha * 100 / 255f) + "%");
 		sizeBar.invalidate();
 		opacityBar.invalidate();
 	}
